The voice call tests cover only the straight path of each feature, so several things a user relies on are never checked. Nothing pins down that cancelling the hang-up confirmation keeps the call going, that the timer still reads correctly past the first minute, or that a second tap on mute unmutes. For the floating window, only a single rightward drag is covered. In the group call, a consent for the wrong room is never checked. Extend the tests so these behaviours are fixed and kept from regressing, without loosening any existing check.

Today the file has three tests. The private test opens a one-to-one call. It reads the name, checks the timer once at "00:03" after clock(3), and clicks mute once, which checks both RtcEngine.isLocalAudioMuted and the "静音" label. It then clicks hang_up_layout and presses btn_ok in the dialog, and checks the type 22 / cmd 10 message and that the session is cleared. The background test starts FloatVoiceWindowService, performs one drag from raw 100 to raw 160, checks that the layout x is 130, and checks that the drag opens nothing while a click reopens ChatVoiceActivity. The group test checks the grid size, some labels, and one real agreement from u3.

Each of these tests walks a single happy path. The hang-up test proves that OK ends the call, but it does not prove that backing out of the confirmation leaves the call alone. That is the whole reason the dialog exists. The timer is checked once, at three seconds, so a formatter that gets minutes wrong or stops at 59 would pass. Mute is clicked once, so a button that only ever mutes would pass. The drag is checked once, in one direction, from a fresh start. So a window that jumped back to its original position at the start of every gesture would pass. So would one that only handled positive movement. In the group call, the agreement handler is fed only matching data. A handler that ignored the room id would pass too.

I want to keep every existing assertion exactly as it is and add cases around it. The cancellation case gets its own test rather than being wedged into privateTalkMuteAndHangUp. That test ends with the call torn down, and mixing a cancel step into it would make a failure harder to read. The new test opens the same private call and records the room id. It then records the type and the JSON text of lastSent() before hang-up is clicked. The call was just placed, so lastSent() is probably the invite at that point. I compare content(lastSent()).toString() instead of holding the object itself, because I am not sure lastSent() returns the same instance each time. Comparing text and type avoids that question.

To cancel, I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog method and needs no import. It also avoids guessing at a cancel button id that I have not seen used. After idle(50), the sent type and content must be unchanged, the activity must not be finishing, and the session must still hold the same room id. The test then hangs up properly through btn_ok and checks cmd 10, isFinishing and a null session. That proves the cancelled dialog did not leave the screen stuck.

For the timer, the existing comment says three seconds must show as "00:03", minutes and seconds. clock(3) followed by that reading suggests clock advances the test clock by the given number of seconds. So clock(3) then clock(59) is probably 62 seconds, which must read "01:02". A further clock(600) gives 662 seconds, which is 11 minutes and 2 seconds, so "11:02". I stop below an hour because nothing in the file says how hours are shown. Any expectation there would be invented.

In the same test the mute button is clicked three times. After the first click, the engine is muted and the label reads "静音", just as in the original test. After the second click, the engine must not be muted. I only assert that the label no longer reads "静音", because the unmuted wording does not appear anywhere I can rely on. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. After a third click, the engine is muted again, which shows the toggle does not stick after one round.

The floating window needs the most care. In the existing drag, down is at raw 100 and move is at raw 160, which gives x 130. The touch helper keeps the point under the finger at (10, 10) in the view. So the window has to move by the raw delta: a move of 60 gives a change of 60. The x at the start is not visible to me, but it does not matter. The delta model and a "raw minus a fixed offset" model both predict the same numbers. A second drag from raw 160 to raw 120 must give 130 minus 40, which is 90. A third drag from 120 to 50 must give 90 minus 70, which is 20. That stays positive, so clamping at the screen edge does not come in. If the window wrongly restarted from its original x on each gesture, the second drag would end at 70 − 40 = 30 instead of 90, and the check would catch it.

Writing three drags as three touch calls each, plus an idle, would be noisy. So I give the file a drag helper that sends down at the start point, then move and up at the end point, and then idles 50. It is an instance method, not a static one, because idle comes from the base class and may well be an instance method. I also add a static windowX helper that reads WindowManager.LayoutParams.x, so the casts are not repeated. The existing background test is changed to use both helpers. Its events and its 130 check stay the same; they are only shorter to read.

The new floating test repeats the set-up of the existing one: overlay permission, talk, pause and stop, the captured service intent, and build and startCommand. I keep that set-up inline instead of pulling it into a shared method. The existing test also needs the intent for assertNoWindowWithoutOverlayPermission, and a shared method would have to return two things. After the drags, the new test checks that no activity was started. It then checks that a click still reopens ChatVoiceActivity, which shows that several drags in a row do not leave the window stuck in drag mode. It ends by destroying the service.

For the group call, I add three checks. First, position 2 shows "李娜". Position 1 is "我" and position 3 is "王芳", so u2 sits between them, and the existing comment already treats position 2 as a member tile. Second, before the real agreement, an agreement is sent with the room id plus "-other", while the invite message id and u3's ac user id stay as they are. After idle(50), u3 must still show "连接中". Building the bad id from the real one means it always differs from it. Third, after the real agreement, u2's label stays hidden and the grid still holds 4 items. Without that, a consent that wrongly rebuilt or grew the member list would go unnoticed.

One edge case matters in the wrong-room check. If the handler matched on the invite id alone, it would accept this message and hide u3's label, and the test would flag it. That is what I want. The original positive path then runs unchanged and still expects INVISIBLE. So the real agreement is still required to work after a rejected one, and the earlier rejection cannot leave u3 in some odd state.

The header comment lists the helpers and what each does. It would be incomplete once drag and windowX exist, so I update it to name both. I also stop calling every helper static there, since drag is not. The touch javadoc and its offset explanation stay correct as they are.

Nothing outside the file changes. Every call used in the new tests already appears in the file in the same form: talk, session, clock, idle, lastSent, content, api.receiveVoiceCallRepAgree, user, lastWindow and controllers. The rest is standard Android or JUnit. No existing assertion is removed or weakened; the one rewritten assertion checks the same 130 through the helper.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a voice call through the base class's talk helper, then checks the screen, the
- * RtcEngine state and the message sent for the call. The static helpers below serve all of them:
- * text reads a label, touch builds a drag with a chosen screen point, and tile lays out the member
- * grid so that its tiles exist.
+ * RtcEngine state and the message sent for the call. The helpers below serve all of them: text
+ * reads a label, touch sends one event at a chosen screen point, drag chains a down, a move and an
+ * up from it, windowX reads where a floating window sits, and tile lays out the member grid so
+ * that its tiles exist.
  */
 package com.quaviro.sled.call.voice;
 
@@ -67,6 +68,55 @@
     }
 
     @Test
+    public void cancellingTheHangUpKeepsTheCallGoing() throws Exception {
+        // Only the dialog's OK button ends the call; cancelling the confirmation must leave the
+        // session, the screen and the sent messages as they were.
+        Activity a = talk(false, 1, "u2", "李娜", "u2", "李娜");
+        String sid = session().getRoomId();
+        idle(50);
+        int sentType = lastSent().getMsgType();
+        String sentContent = content(lastSent()).toString();
+        a.findViewById(R.id.hang_up_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(50);
+        assertEquals(sentType, lastSent().getMsgType());
+        assertEquals(sentContent, content(lastSent()).toString());
+        assertFalse(a.isFinishing());
+        assertNotNull(session());
+        assertEquals(sid, session().getRoomId());
+        // The call can still be ended normally after a cancelled confirmation.
+        a.findViewById(R.id.hang_up_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle(50);
+        assertEquals(10, content(lastSent()).get("cmd").getAsInt());
+        assertTrue(a.isFinishing());
+        assertNull(session());
+    }
+
+    @Test
+    public void privateTalkTimerPassesAMinuteAndMuteTogglesBack() throws Exception {
+        Activity a = talk(false, 1, "u2", "李娜", "u2", "李娜");
+        RtcEngine engine = RtcEngine.current();
+        // The clock advances by seconds, so 3 + 59 seconds is one minute and two seconds.
+        clock(3);
+        assertEquals("00:03", text(a.findViewById(R.id.time_view)));
+        clock(59);
+        assertEquals("01:02", text(a.findViewById(R.id.time_view)));
+        clock(600);
+        assertEquals("11:02", text(a.findViewById(R.id.time_view)));
+        // Each click flips the microphone, in the engine and on the label.
+        View mute = a.findViewById(R.id.change_mute_view);
+        mute.performClick();
+        assertTrue(engine.isLocalAudioMuted());
+        assertEquals("静音", text(a.findViewById(R.id.change_mute_text_view)));
+        mute.performClick();
+        assertFalse(engine.isLocalAudioMuted());
+        assertNotEquals("静音", text(a.findViewById(R.id.change_mute_text_view)));
+        mute.performClick();
+        assertTrue(engine.isLocalAudioMuted());
+    }
+
+    @Test
     public void backgroundCallShowsFloatingVoiceAndATapReopensIt() throws Exception {
         // Overlay permission is granted here so that the service is able to add its floating
         // window.
@@ -84,11 +134,8 @@
         View window = lastWindow();
         assertEquals("语音通话中", text(window.findViewById(R.id.voice_text_view)));
         // a drag: the window follows the finger, so the point under it stays (10, 10) in the view
-        touch(window, MotionEvent.ACTION_DOWN, 100);
-        touch(window, MotionEvent.ACTION_MOVE, 160);
-        touch(window, MotionEvent.ACTION_UP, 160);
-        idle(50);
-        assertEquals(130, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        drag(window, 100, 160);
+        assertEquals(130, windowX(window));
         // A move between down and up must count as a drag and not as a tap.
         assertNull("a drag opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         window.performClick();
@@ -101,6 +148,38 @@
         assertNoWindowWithoutOverlayPermission(FloatVoiceWindowService.class, started);
     }
 
+    @Test
+    public void floatingVoiceFollowsEachDragAndStillOpensOnATap() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        talk(false, 1, "u2", "李娜", "u2", "李娜");
+        controllers.get(controllers.size() - 1).pause().stop();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<FloatVoiceWindowService> service =
+                Robolectric.buildService(FloatVoiceWindowService.class, started).create().startCommand(0, 1);
+        View window = lastWindow();
+        drag(window, 100, 160);
+        assertEquals(130, windowX(window));
+        // Each later drag moves the window on from where the previous one left it, in either
+        // direction: 40 to the left, then 70 more.
+        drag(window, 160, 120);
+        assertEquals(90, windowX(window));
+        drag(window, 120, 50);
+        assertEquals(20, windowX(window));
+        assertNull("drags open nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        window.performClick();
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatVoiceActivity.class.getName(), reopen.getComponent().getClassName());
+        service.destroy();
+    }
+
+    /** A drag that goes down at screen point from, moves to to and goes up there. */
+    void drag(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        idle(50);
+    }
+
     /** A touch at the screen point (raw, raw) that lands on (10, 10) of the view. */
     static void touch(View view, int action, int raw) {
         // obtain puts both the location and the raw point at (raw, raw); offsetLocation moves only
@@ -119,16 +198,24 @@
         RecyclerView grid = a.findViewById(R.id.users_layout);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("我", text(tile(grid, 1).findViewById(R.id.name_view)));
+        assertEquals("李娜", text(tile(grid, 2).findViewById(R.id.name_view)));
         // Position 2's state label is hidden, while u3 at position 3 still shows "连接中"
         // (connecting).
         assertEquals(View.INVISIBLE, tile(grid, 2).findViewById(R.id.state_text_view).getVisibility());
         assertEquals("王芳", text(tile(grid, 3).findViewById(R.id.name_view)));
         assertEquals("连接中", text(tile(grid, 3).findViewById(R.id.state_text_view)));
+        // An agreement for another room must not mark u3 as connected.
+        api.receiveVoiceCallRepAgree(session().getRoomId() + "-other", session().getInviteMsg().getMsgId(), "u3", String.valueOf(user("u3").getAcUserId()));
+        idle(50);
+        assertEquals("连接中", text(tile(grid, 3).findViewById(R.id.state_text_view)));
         // u3's agreement arrives with the room id, the invite's message id and u3's ac user id;
         // after that, u3's state label is hidden too.
         api.receiveVoiceCallRepAgree(session().getRoomId(), session().getInviteMsg().getMsgId(), "u3", String.valueOf(user("u3").getAcUserId()));
         idle(50);
         assertEquals(View.INVISIBLE, tile(grid, 3).findViewById(R.id.state_text_view).getVisibility());
+        // The agreement changes u3's state only: u2 stays hidden and no tile is added.
+        assertEquals(View.INVISIBLE, tile(grid, 2).findViewById(R.id.state_text_view).getVisibility());
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     static String text(View view) {
@@ -145,4 +232,8 @@
         grid.layout(0, 0, 1000, 4000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    static int windowX(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+    }
 }
